The message info PO keeps its own copies of `msgTypeId` and `all`, even though its parent configuration PO already has both. It also re-declares their getters and setters only to point at those copies. As a result the parent's fields are never filled for message objects. The message PO should just use the inherited properties, so each value lives in one place and nothing is duplicated.

Today the class declares a private `msgTypeId` and a private `all`, and each has a getter and setter that override the same-named pair in `RdmMessageConfPO`. The comments in the class say this outright. The fields are separate from the private superclass fields, and because the overriding accessors bypass the parent, the superclass copies stay unset. So every message object carries two slots for the same property, and one of them is always null. Any code inside the parent class that reads its own field directly, rather than through the getter, sees nothing for a message. The `all` field makes this harder to read still, because it is declared below its accessors with a comment that has to explain both that this is legal and that the field is separate from the superclass one.

The simplest cure is to drop the shadow fields and their four overriding methods, so the class inherits the parent's properties as they are. I prefer this to the other option the code suggests, which is to keep the overrides and have them delegate to `super`. Delegation would still leave four methods that add nothing. The overrides carry no logic of their own, only plain assignment and return, so nothing is lost by removing them. The comments that describe the shadowing go with them, since they would become false.

Callers should not notice through the public surface. The repository builds the PO with `beanCopy(paramDO, RdmMessageInfoPO.class)`, which probably works through setters, and the inherited public `setMsgTypeId` and `setAll` are still there. The mapper uses this class as its entity and parameter type, and MyBatis resolves properties through getters, which still resolve, now on the parent. One thing still has to be checked: the parent's accessors should be public, as bean accessors normally are. Otherwise removing the overrides would narrow visibility for callers that use the subclass type. The only observable difference is intended. The parent's own fields now hold the values, so any parent logic that reads them directly starts seeing them. The Java serialized form of the subclass also loses two fields, which probably matters nowhere for a persistence PO.

Take an example. Someone calls `setMsgTypeId("T01")` on a message PO. Today the subclass field becomes "T01" and the parent field stays null. `getMsgTypeId()` returns "T01" whether it is called through an `RdmMessageInfoPO` or an `RdmMessageConfPO` reference, but the parent class itself reading its field sees null. With the shadowing gone, the single parent field holds "T01" and every path reads "T01". Likewise `setAll("1")` followed by `getAll()` returns "1" before and after, but afterwards only one `all` exists.

A test should set `msgTypeId` and `all` on an `RdmMessageInfoPO` and read them back through both the subclass and the superclass type. It should also check that a `beanCopy` from the DO still carries both values across, so the repository's query parameters are unchanged.

@@ -34,13 +34,6 @@
      * 用户ID
      */
     private String userId;
-
-    /**
-     * This field is separate from the private superclass field of the same name. The setter and
-     * getter below override the superclass pair, so calls through either type reach this field and
-     * the superclass copy stays unset.
-     */
-    private String msgTypeId;
 
     private String msgTypeName;
 
@@ -86,14 +79,6 @@
         return this.userId;
     }
 
-    public void setMsgTypeId(String msgTypeId) {
-        this.msgTypeId = msgTypeId;
-    }
-
-    public String getMsgTypeId() {
-        return this.msgTypeId;
-    }
-
     public void setMsgTypeName(String msgTypeName) {
         this.msgTypeName = msgTypeName;
     }
@@ -110,20 +95,6 @@
         return this.msgGroupId;
     }
 
-    public String getAll() {
-        return all;
-    }
-
-    public void setAll(String all) {
-        this.all = all;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; like msgTypeId, it is separate from the
-     * superclass all field, which its overriding accessors bypass.
-     */
-    private String all;
-
     public String getMsgRead() {
         return msgRead;
     }
